In the gift-code dialog, every click on send passes the entered code to the view model, even when an earlier code is still waiting for its result. An impatient double click can therefore request the same redemption twice, and the user may see an error for a code that has just worked. While one code is waiting, further send clicks should do nothing except hide the keyboard, as they do today. Sending must become possible again after a result or an error message, when the dialog is opened again, and after the fragment has been stopped, so that the user is never locked out.

The send action in `showContent` calls `requireViewModel().sendGiftCode(code)` each time `onSendCodeClick` fires, inside the block given to `fragment.context?.a`. Nothing in that lambda remembers that a code has already been handed over. The dialog also stays open while the request is running, because the send action only hides the keyboard. A second click therefore goes straight through.

Take the code `GIFT10` and two quick clicks, and assume that `a` runs its block both times. Under the present lines `sendGiftCode("GIFT10")` is called twice, and two outcomes probably follow. If the first one redeems the code, the second is probably an error, which the `errorMessage` observer passes to `fragment.context?.c` right after a success. If both succeed, `onSuccess` probably runs twice for one gift. Under the new lines the first click sets `isCodePending` to true and sends, while the second click finds it true and returns from `sendIfIdle`, so `sendGiftCode` is called once.

The view model or the screen might already reject a second request, and that still has to be checked. Even so, this class is a sensible place for the rule, because it connects both ends: it passes the code on, and it receives the events and the errors that answer it. Disabling the button in `PardisGiftCodeScreen` would look nicer, but it would need a new parameter on a composable defined elsewhere. A flag here keeps the constructor and the public functions as they are.

I considered remembering the pending code and blocking only a repeat of the same one. The outcomes handled here are not matched to a particular code, so with two different codes on the way the first answer would release the second code too early. One code at a time avoids that question. The cost is that a corrected code clicked during the wait is ignored, and the user has to click again once the first answer arrives.

The position of the assignment matters. `isCodePending` has to be set inside the block passed to `a`, because otherwise a click whose block never runs would leave the flag set with no request behind it. It also has to be set before `sendGiftCode` is called. If the view model sets an error while that call is still running, the observer can clear the flag at once, and a later assignment would wrongly set it again.

The larger risk of such a flag is that it never clears, because a dead send button is worse than a duplicate request. The normal releases are the two outcome channels. The collector on `eventFlow` clears the flag before it looks at which event arrived, so an empty gift and a redemption both count as an answer. The observer clears it only inside `error?.let`. A null error value is skipped today, and it may merely mean that an old message was reset, so it should not end the wait.

Those channels may not cover everything. Events are collected within the fragment lifecycle, so an event emitted while the fragment is stopped may be lost, depending on how `eventFlow` is built. For that reason `subscribe` also registers a `LifecycleEventObserver` that clears the flag on `ON_STOP`. A user who leaves the app during a request and returns to the open dialog can then send again. If the first request is still running at that moment, a second one is possible, and I accept that in exchange for never blocking the user.

`showDialog` clears the flag as well, since opening the dialog starts a new attempt. This covers a request that ends without any event or error. It also means that closing and reopening the dialog during a slow request allows another send. That takes deliberate steps from the user, unlike the double click that this change is about.

A plain `Boolean` property is enough. Compose click handlers, `LiveData` observers and lifecycle callbacks run on the main thread, and the collector probably does too, because it shows messages. The flag does not affect what is drawn, so it needs no Compose state. Calling `subscribe` more than once only registers further observers that set the same flag to false, which does no harm to it. The keyboard is still hidden on an ignored click, because `keyboardController?.hide()` stays outside `sendIfIdle`.

A test should click send twice without an outcome in between and expect exactly one `sendGiftCode` call. It should then deliver an event and check that the next click sends again, and do the same for a non-null error, for `showDialog` and for a fragment stop. A null error delivered during the wait should leave the second click ignored. One more case should set an error from within `sendGiftCode` itself and expect the following click to go through, since this pins down the order of the assignment and the call.

@@ -1,14 +1,18 @@
 /*
  * Connects a gift-code dialog to a fragment: the view model is resolved from the fragment through
  * Koin and the dialog state is created under dialogKey. showContent installs the Compose screen,
- * whose send action passes the entered code to the view model. showDialog then opens the dialog
- * with a dialog type taken from the theme. subscribe collects view model events within the
- * fragment lifecycle and observes error messages. A redemption reaches onSuccess only after
- * subscribe has run.
+ * whose send action passes the entered code to the view model, one code at a time: while a code
+ * waits for its outcome, further send clicks are ignored. showDialog then opens the dialog with a
+ * dialog type taken from the theme and makes sending possible again. subscribe collects view model
+ * events within the fragment lifecycle and observes error messages; each of these outcomes, and a
+ * stop of the fragment, makes sending possible again as well. A redemption reaches onSuccess only
+ * after subscribe has run.
  */
 package com.lanlania.garlador.pardis_bottom_sheet_mo.delegation
 
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.microsoft.clarity.kl.h
 import com.microsoft.clarity.ru.a
@@ -38,8 +42,36 @@
 
     private val dialogState by fragment.createDialogState<PardisGiftCodeArgs>(dialogKey)
 
+    /**
+     * True while a code that was passed to the view model still waits for its outcome.
+     */
+    private var isCodePending = false
+
     private fun requireDialogState(): DialogState<PardisGiftCodeArgs> = dialogState
     private fun requireViewModel(): PardisGiftCodeViewModel = viewModel
+
+    /**
+     * Runs [send] unless an earlier code still waits for its outcome. The flag is set first, so an
+     * outcome that arrives while [send] is still running can clear it.
+     */
+    private fun sendIfIdle(send: () -> Unit) {
+        if (isCodePending) return
+
+        isCodePending = true
+        send()
+    }
+
+    /**
+     * An outcome may be missed while the fragment is stopped, so the wait ends there. Otherwise a
+     * dialog that is still open on return could ignore every further click.
+     */
+    private fun stopWaitingOnFragmentStop() {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                isCodePending = false
+            }
+        })
+    }
 
     fun showContent() {
         requireDialogState().setContent {
@@ -49,7 +81,7 @@
                     onClick = { dismiss() },
                     onSendCodeClick = { code ->
                         fragment.context?.a {
-                            requireViewModel().sendGiftCode(code)
+                            sendIfIdle { requireViewModel().sendGiftCode(code) }
                             keyboardController?.hide()
                         }
                     }
@@ -59,6 +91,9 @@
     }
 
     fun showDialog(args: PardisGiftCodeArgs) {
+        // Opening the dialog starts a new attempt, whatever became of the previous one.
+        isCodePending = false
+
         val dialogType = fragment.themeConfig().selectDialogType()
         requireDialogState().show(dialogType, args)
     }
@@ -66,7 +101,12 @@
     fun isShowing() = requireDialogState().isShowing
 
     fun subscribe() {
+        stopWaitingOnFragmentStop()
+
         fragment.flowInLifecycle(requireViewModel().eventFlow) { event ->
+            // Every event is the outcome of a sent code, so the next one may be sent.
+            isCodePending = false
+
             when (event) {
                 // The dialog is not dismissed here, so the user can enter a code again.
                 GiftCodeEvent.GiftEmpty -> {
@@ -93,7 +133,11 @@
 
         // Uses the fragment as lifecycle owner; null error values are skipped.
         requireViewModel().errorMessage.observe(fragment, Observer { error ->
-            error?.let { fragment.context?.c(it) }
+            error?.let {
+                // Only a real error is an outcome; a null value does not end the wait.
+                isCodePending = false
+                fragment.context?.c(it)
+            }
         })
     }
 }
